The chat tests cover only the narrowest case. One message to one partner is saved and then deleted. Nothing checks that messages to different partners are counted apart. Nothing checks that deleting one partner's chat leaves another partner's messages alone, or that deleting a chat with no messages is harmless. The emoji test checks unknown codes only when looked up on their own, not inside text. Broaden these cases so that a delete reaching too far, or a mixed-up count, is caught. The per-test user and message setup should also stop being repeated by hand.

Today the chat test does all its setup inline. It creates a User with uid u1 and a VIP level from VIPLevel.fromValue(0), and saves it through the UserMediator. It then fetches the ChatMediator, calls ensureDefaultBoxes, and checks that loadSessionList("u1") has three entries. Next it fills a ChatMsg field by field and saves it: user u1, partner p1, content "hi", FROM_MSG, NORMAL_MESSAGE, SENDING, NOREPLY. It checks count and load both give one, calls deleteSessionMessages("p1"), and checks that the count is zero and that the session list still has three entries.

That proves the delete removes something. It does not prove the delete removes only the right thing. With a single partner in the database, a deleteSessionMessages that wiped every message of u1 would pass all of these assertions. So would a countMessages that ignored the partner argument and counted all of u1's rows. The header comment promises that deleting "one chat's messages" is what is checked, but no second chat exists to tell the difference.

The emoji test has a similar gap. The header says emoji lookups leave "unknown codes unchanged". Only EmojiMap.getEmojiResId(":no_such_emoji:") returning 0 is checked. EmojiLookup.replaceEmojiCodes is only fed plain text, "你好 abc", which holds no code at all. So the path where the replacer meets an unknown code in text is not covered. That is where a careless implementation might drop the code, or swap it for an empty image.

Adding more chat cases inline would mean copying the user setup and the eight-line message setup several times. So first I pull them into two private static helpers next to logoutsSent. The first, startChatAs(uid), saves the user, fetches the chat mediator, calls ensureDefaultBoxes and returns the mediator. It declares throws Exception, as the existing test method does, because I cannot be sure which of these calls throws a checked exception. The second, outgoing(userId, partnerId, content), builds a ChatMsg with the same direction, type, state and reply state the test uses today. The existing delete test then shrinks to startChatAs("u1") and chat.saveMsg(outgoing("u1", "p1", "hi")). Its assertions stay exactly as they are: three sessions before, one by count and by load, zero after, three sessions after.

I also sharpen that test a little. After the delete it now checks that loadMessages for p1 returns an empty list, not only that the count is zero. A delete that cleared some counter or flag but left the rows for the pager would otherwise slip through.

The first new case, messagesAreCountedPerPartner, saves two messages to p1 and one to p2. It expects countMessages and loadMessages to give 2 for p1 and 1 for p2. Under a correct mediator that is what happens. Under one that ignored the partner, both counts would read 3, and the test fails on the first assertion.

For loadMessages I reuse the same 10, 10 and false arguments the existing test passes. With one saved message those arguments returned one row, so they probably describe a page large enough to hold a handful of rows from the start. I am not going to guess their exact meaning beyond that. The same goes for the boolean on countMessages. I keep false everywhere, as the present test does, so each new check is on the same footing as the one already passing.

The second new case, deletingOneChatKeepsOtherPartnersMessages, saves one message to p1 and one to p2, then deletes p1. It expects p1 at zero and p2 still at one, both by count and by load. Take the over-broad delete I described. Today it passes the only delete test. Under the new case it leaves p2 with a count of 0 instead of the expected 1, and fails.

I deliberately do not check the session list size in this case. The existing test says ensureDefaultBoxes gives three entries before any message exists. Saving a message to a second partner may well add a session entry of its own, so the total after the p1 delete might be three or four. I do not know which. Pinning a number there would test something I have not established. The existing test keeps its own three-box check, in the single-partner setting where it already holds.

The third new case, deletingAChatWithoutMessagesChangesNothing, covers the edge of deleting a partner that has no messages at all. It saves one message to p1, reads the session list size, then calls deleteSessionMessages("p9"). It expects p1 still at one and the session list back at the size read just before. Comparing against a value read in the test, instead of a fixed number, keeps the check honest whether or not saving to p1 created a session entry. The check I care about is only that a delete aimed at nobody removes nothing.

Each chat test calls startChatAs("u1") for itself, so no test depends on another having run first. Robolectric normally gives each test a fresh application and data directory. The existing delete test already relies on that when it expects exactly three boxes, and the new cases lean on the same thing. MediatorManager.getInstance() is probably a process-wide singleton. If its cached mediators held state across tests, the existing three-box assertion would already be fragile, so the new tests add no new assumption there.

For emoji I add one assertion to the existing test. EmojiLookup.replaceEmojiCodes("你好 :no_such_emoji: abc") must return "你好 :no_such_emoji: abc" unchanged. The existing comparison with a plain String already shows that the result compares equal to a String for plain text, so the same form works here. The name is the same unknown name whose resource id is already checked to be 0. The two assertions together cover "no emoji" both as a lookup result and as the text the replacer produces. Text before and after the code also catches a replacer that drops the code or trims the text around it.

The logout and registry tests are untouched. Their wiring is not what this change is about, and the broadcast counting in logoutsSent has nothing to gain from the new helpers.

Last, the file's header comment describes the tests by position: "the second", "the third". With three more chat tests in the middle, that numbering becomes false. I rewrite it to describe the chat tests as a group: per-partner counting, the delete that keeps boxes and other partners' messages, and the harmless delete of an empty chat. I also extend the emoji sentence to say unknown codes are checked both alone and inside text. The comments inside the existing delete test stay. They still describe what its assertions check, and the comment about saving the user first moves with that code into startChatAs, where it remains true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start-up wiring and a few behaviours built on it. The first test
  * checks that the mediator registry hands out the expected mediator types and returns the same
- * object on repeated lookups. The second checks that deleting one chat's messages leaves the
- * default session boxes in place. The third checks that the IM connection listener broadcasts a
- * logout for exactly one of two disconnect codes. The last checks that emoji lookups leave plain
- * text and unknown codes unchanged.
+ * object on repeated lookups. The chat tests check that messages are counted per partner, that
+ * deleting one chat's messages leaves the default session boxes and every other partner's messages
+ * in place, and that deleting a chat with no messages changes nothing. The next checks that the IM
+ * connection listener broadcasts a logout for exactly one of two disconnect codes. The last checks
+ * that emoji lookups leave plain text and unknown codes unchanged, both when an unknown code is
+ * looked up alone and when it appears inside text.
  */
 package com.daldania.xunle.mediator;
 
@@ -58,27 +60,11 @@
 
 	@Test
 	public void deletingAChatRemovesItsMessagesButKeepsTheBoxes() throws Exception {
-		MediatorManager<?> manager = MediatorManager.getInstance();
-		User me = new User();
-		me.setUid("u1");
-		// Saving this user first gives the chat mediator the owner u1 that the session boxes and
-		// messages below are keyed by.
-		me.setVipLevel(VIPLevel.fromValue(0));
-		((UserMediator) manager.getMediator(MediatorManager.USER_MEDIATOR_KEY)).saveUser(me);
-		ChatMediator chat = (ChatMediator) manager.getMediator(MediatorManager.CHAT_MEDIATOR_KEY);
-		chat.ensureDefaultBoxes();
+		ChatMediator chat = startChatAs("u1");
 		// ensureDefaultBoxes leaves u1 with three session entries before any message exists; the
 		// same count is checked again after the delete.
 		assertEquals(3, chat.loadSessionList("u1").size());
-		ChatMsg msg = new ChatMsg();
-		msg.setUserId("u1");
-		msg.setChatUserId("p1");
-		msg.setContent("hi");
-		msg.setFromOrTo(ChatMsg.FromOrTo.FROM_MSG);
-		msg.setMsgType(MessageType.NORMAL_MESSAGE);
-		msg.setMsgState(ChatMsg.MessageState.SENDING);
-		msg.setReplyState(ChatMsg.ReplyState.NOREPLY);
-		chat.saveMsg(msg);
+		chat.saveMsg(outgoing("u1", "p1", "hi"));
 		// After one saved message between u1 and p1, both the count and the loaded page must see
 		// exactly that one row.
 		assertEquals(1, chat.countMessages("u1", "p1", false));
@@ -87,7 +73,46 @@
 		// session boxes counted next.
 		chat.deleteSessionMessages("p1");
 		assertEquals(0, chat.countMessages("u1", "p1", false));
+		assertEquals(0, chat.loadMessages("u1", "p1", 10, 10, false).size());
 		assertEquals(3, chat.loadSessionList("u1").size());
+	}
+
+	@Test
+	public void messagesAreCountedPerPartner() throws Exception {
+		ChatMediator chat = startChatAs("u1");
+		chat.saveMsg(outgoing("u1", "p1", "hi"));
+		chat.saveMsg(outgoing("u1", "p1", "still there?"));
+		chat.saveMsg(outgoing("u1", "p2", "hello"));
+		// Each partner's count and page must hold only the rows saved for that partner, so a
+		// lookup that ignored the partner would see 3 for both.
+		assertEquals(2, chat.countMessages("u1", "p1", false));
+		assertEquals(2, chat.loadMessages("u1", "p1", 10, 10, false).size());
+		assertEquals(1, chat.countMessages("u1", "p2", false));
+		assertEquals(1, chat.loadMessages("u1", "p2", 10, 10, false).size());
+	}
+
+	@Test
+	public void deletingOneChatKeepsOtherPartnersMessages() throws Exception {
+		ChatMediator chat = startChatAs("u1");
+		chat.saveMsg(outgoing("u1", "p1", "hi"));
+		chat.saveMsg(outgoing("u1", "p2", "hello"));
+		chat.deleteSessionMessages("p1");
+		assertEquals(0, chat.countMessages("u1", "p1", false));
+		// Only p1 was named, so p2's message must survive the delete untouched.
+		assertEquals(1, chat.countMessages("u1", "p2", false));
+		assertEquals(1, chat.loadMessages("u1", "p2", 10, 10, false).size());
+	}
+
+	@Test
+	public void deletingAChatWithoutMessagesChangesNothing() throws Exception {
+		ChatMediator chat = startChatAs("u1");
+		chat.saveMsg(outgoing("u1", "p1", "hi"));
+		// The session count is read here rather than fixed, since saving a message may add its own
+		// session entry; the delete of an empty chat must leave it as it is.
+		int sessions = chat.loadSessionList("u1").size();
+		chat.deleteSessionMessages("p9");
+		assertEquals(1, chat.countMessages("u1", "p1", false));
+		assertEquals(sessions, chat.loadSessionList("u1").size());
 	}
 
 	@Test
@@ -120,9 +145,44 @@
 		return n;
 	}
 
+	/**
+	 * Saves a user with the given uid and returns the chat mediator with its default boxes made.
+	 * Saving this user first gives the chat mediator the owner that the session boxes and messages
+	 * are keyed by.
+	 */
+	private static ChatMediator startChatAs(String uid) throws Exception {
+		MediatorManager<?> manager = MediatorManager.getInstance();
+		User me = new User();
+		me.setUid(uid);
+		me.setVipLevel(VIPLevel.fromValue(0));
+		((UserMediator) manager.getMediator(MediatorManager.USER_MEDIATOR_KEY)).saveUser(me);
+		ChatMediator chat = (ChatMediator) manager.getMediator(MediatorManager.CHAT_MEDIATOR_KEY);
+		chat.ensureDefaultBoxes();
+		return chat;
+	}
+
+	/**
+	 * Builds a plain outgoing message from userId to partnerId that is still being sent and has no
+	 * reply.
+	 */
+	private static ChatMsg outgoing(String userId, String partnerId, String content) {
+		ChatMsg msg = new ChatMsg();
+		msg.setUserId(userId);
+		msg.setChatUserId(partnerId);
+		msg.setContent(content);
+		msg.setFromOrTo(ChatMsg.FromOrTo.FROM_MSG);
+		msg.setMsgType(MessageType.NORMAL_MESSAGE);
+		msg.setMsgState(ChatMsg.MessageState.SENDING);
+		msg.setReplyState(ChatMsg.ReplyState.NOREPLY);
+		return msg;
+	}
+
 	@Test
 	public void emojiCodesLeavePlainTextAndUnknownNamesAlone() {
 		assertEquals("你好 abc", EmojiLookup.replaceEmojiCodes("你好 abc"));
+		// An unknown code inside text has no emoji to stand for, so the text must come back exactly
+		// as given, with the code and the words around it kept.
+		assertEquals("你好 :no_such_emoji: abc", EmojiLookup.replaceEmojiCodes("你好 :no_such_emoji: abc"));
 		// A known emoji name must map to a non-zero resource id, while an unknown name gives 0,
 		// which the caller can treat as "no emoji".
 		assertTrue(EmojiMap.getEmojiResId(":cry:") != 0);
